The legal pages screen treats its web view as if only one page were ever opened. Once a reader follows a link inside a page, no spinner shows while the next page loads, the action bar keeps the first page's title, the system back button leaves the screen instead of returning to the previous page, and a recreated activity starts over at the first page. Readers should be able to move through linked pages, step back with system back, see loading and a fitting title for each page, and keep their place after recreation. The action bar arrow should still close the screen.

The screen is built around a single page load. The progress listener reacts to two exact values: at 0 it shows progressBar2, and at 100 it hides it and then calls setWebChromeClient(null). After the first page finishes there is no listener left at all. The title is set once from webviewTitle and its view is only a local variable, and loadUrl(webviewURL) runs unconditionally at the end of onCreate. Each of these is reasonable for one static document, but legal documents usually link to one another, and nothing here accounts for a second page.

Concretely, suppose the first load reports 10, 60 and 100. Under the present lines 10 and 60 do nothing, because only 0 makes the spinner visible, and 100 hides it and detaches the client. The reader taps a link and the next load reports 10 and 100. Neither value reaches any code here, so the spinner stays hidden for the whole load and the reader gets no sign that the tap worked. With the new lines, 10 and 60 make the spinner visible, 100 hides it, and the second load goes through exactly the same two steps.

That means the client must stay attached, and the condition becomes progress < 100 against everything else. I prefer this to keeping the 0 branch, because a load does not have to report 0 at all, and a range covers whichever value comes first. Setting the visibility repeatedly to the same value is cheap. The client now lives as long as the WebView, but it belongs to the activity that owns that WebView, so this adds no reference beyond the pair that already hold each other.

The title needs a rule rather than a fixed string. The screen has a curated title for the page it was opened for, and that should remain what the reader sees there, even if the document calls itself something longer. For any page further along, the document's own title is the only name available. So when a load reaches 100 I ask the WebView whether it can go back: if it cannot, webviewTitle is shown; if it can, getTitle() is shown. Say webviewTitle is "Privacy Policy" and the reader follows a link to a document titled "Cookies". Today the bar still reads "Privacy Policy"; afterwards it reads "Cookies", and stepping back restores "Privacy Policy" once that load completes.

A document may have no title, in which case getTitle() can be null or empty. An empty action bar would be worse than a slightly general one, so I fall back to webviewTitle there too. A jump to an anchor inside the first document also creates a history entry, so the bar may switch to that document's own title. It still names the page on display, so I accept it rather than compare addresses to detect it.

The other way to follow titles would be onReceivedTitle in the chrome client. It fires earlier, but it only passes a string and still leaves me to decide whether this is the first page, and I am less sure it fires when going back. The completed load is already a moment the listener handles, so keeping the title there leaves one place in charge of both the spinner and the bar.

For system back, the natural behaviour is what a browser does: go to the previous page while there is one, then leave. An onBackPressed override with canGoBack and goBack expresses that directly. The dispatcher-based callback in AndroidX is the newer route, but it has to be enabled and disabled as the history changes, which means tracking canGoBack from several events. The override asks at the moment of the press and cannot go stale. If the app later opts in to predictive back, this is probably the piece to revisit.

The arrow in the action bar is a separate decision. Its handler calls finish(), and I leave that alone. It gives a one-tap way out however deep the reader has gone, and anyone used to it closing the screen gets the same result as now. The comment in onClick should state the distinction, since two controls that both look like back now do different things.

Recreation is the last part. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation builds a new activity, and the unconditional loadUrl puts the reader back on the first page with an empty history. WebView can write its back and forward list into a Bundle with saveState and bring it back with restoreState, and both return null when there is nothing to work with. I store that in a Bundle of its own under one key, so the WebView's internal keys do not mix with the activity's. Remembering only the current address would be simpler, but then system back would have nothing to return to after a rotation.

Order matters on the way back in. Restoring starts a load just as loadUrl does, so it has to happen after the settings and after PerimeterX.INSTANCE.setupWebView, in the very spot where loadUrl stands now. If there is no saved state, or restoring yields null, the code falls through to loadUrl(webviewURL). A first launch, including a test that simply sets the activity up from an intent, therefore loads the same address as before. I only promise the page and the history; scroll position and typed form input are not guaranteed by saveState.

When no route matches, onCreate returns before the WebView is looked up, so the new field stays null. Saving state and pressing back can both happen on that bare layout, so each has to allow for it: nothing is stored, and back goes to the superclass. The field's comment says so, because the null is a normal state here and not a mistake.

Tests should pin the visible rules. Drive the chrome client with 10, then 100, then 10 again, and expect the spinner visible, invisible and visible. With a history of two pages, the first system back should stay on the screen and the second should finish it, while the arrow finishes at once. Recreating the activity from saved state should restore the history without a fresh loadUrl, and a start without saved state should load webviewURL. An unmatched path should survive both saving and back without an exception.

@@ -3,8 +3,9 @@
  * started the activity. onCreate first calls setWebviewProperties, which maps that path to a title
  * and a URL held in two fields. If it returns false, only the layout is shown and nothing loads.
  * Otherwise onCreate builds a custom action bar with the title and a back button, configures the
- * WebView, lets PerimeterX set it up, and loads the URL while a progress listener toggles a
- * spinner.
+ * WebView, lets PerimeterX set it up, and then restores the saved browsing history or, without
+ * one, loads the URL. A progress listener updates a spinner and the title for every page the
+ * reader opens, and the system back button steps back through those pages before leaving.
  */
 package com.obririo.app.ui.account;
 
@@ -26,6 +27,12 @@
 import com.obririo.app.util.DeeplinkUtils;
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_WEBVIEW = "webview_state";
+
+    // Both views stay null when the path matches none of the known routes.
+    private WebView webView;
+    private TextView titleTextView;
+
     /**
      * Both fields are filled only by setWebviewProperties and stay null when the path matches none
      * of the known routes.
@@ -43,8 +50,8 @@
         }
 
         View mCustomView = LayoutInflater.from(this).inflate(R.layout.custom_action_bar, null);
-        TextView mTitleTextView = mCustomView.findViewById(R.id.action_bar_title);
-        mTitleTextView.setText(webviewTitle);
+        titleTextView = mCustomView.findViewById(R.id.action_bar_title);
+        titleTextView.setText(webviewTitle);
 
         ImageView backButton = mCustomView.findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
@@ -53,8 +60,7 @@
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        // Declared final so the anonymous client below can detach itself from this view.
-        final WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
@@ -66,20 +72,69 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // At 100 the spinner hides and the client removes itself, so later page loads no
-                // longer show the spinner; at 0 it appears. Values in between change nothing.
-                if (progress == 100) {
+                // The client stays attached, so pages reached by a link or by going back show the
+                // spinner just like the first one.
+                if (progress < 100) {
+                    findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+                } else {
                     findViewById(R.id.progressBar2).setVisibility(View.INVISIBLE);
-                    webView.setWebChromeClient(null);
-                } else if (progress == 0) {
-                    findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+                    updateActionBarTitle();
                 }
             }
         });
 
-        // PerimeterX setup runs before loadUrl starts the first page load.
+        // PerimeterX setup runs before restoreState or loadUrl starts the first page load.
         PerimeterX.INSTANCE.setupWebView(webView, null);
-        webView.loadUrl(webviewURL);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(webviewURL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+
+        // saveState returns null when there is no history to keep.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened in the WebView, and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the history written by onSaveInstanceState. Returns false when there is none, in
+     * which case the caller has to load the first page itself.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * The first page keeps the title of its route. Later pages show their own title, if they have
+     * one.
+     */
+    private void updateActionBarTitle() {
+        String pageTitle = webView.canGoBack() ? webView.getTitle() : webviewTitle;
+        titleTextView.setText(TextUtils.isEmpty(pageTitle) ? webviewTitle : pageTitle);
     }
 
     /**
@@ -118,7 +173,8 @@
     @Override
     public void onClick(View v) {
 
-        // Only the custom back button is handled, and it closes this screen.
+        // Only the custom back button is handled, and it closes this screen from any page. Stepping
+        // back through the pages is left to the system back button.
         switch (v.getId()) {
             case R.id.backButton:
                 finish();
